The nutrition card treats blank text as content. If an analysis has a source name that is missing, empty or only whitespace, the card still prints the data source label with nothing useful after it. A blank message still gets its gap and its own text line, so the card ends in dead space. Blank lines around a real message do the same.

Show the source and message lines only when they have something to read, without leftover gaps or surrounding blank lines. Keep first-line indentation, inner line breaks and the title, and keep normal title spacing for whatever comes first below it.

The card draws its rows unconditionally. After the title it places a gap of 5, then the accent-coloured text made from the label prefix and analysis.source.name, then a gap of 4, then analysis.message with an explicit 21 sp argument. Nothing between reading those two strings and drawing them asks whether they hold anything a person can see. The layout is right only when both are filled in.

Take a source name of "" and a message of "ok". Under the present lines the first text becomes just the label \u6570\u636e\u6765\u6e90\uff1a, which ends in a colon with nothing behind it, and the message follows 4 below. Now take a message of "" with a good name: the gap of 4 is still placed and vd.b is still called with an empty string, which probably still measures as one line. The user sees a card whose bottom padding looks too large for no visible reason.

The same cause has a milder form. A message such as "ok\n\n" is passed on as it stands, so its two trailing line breaks go to the text call and probably show up as empty lines below the words. Analysis text is free-form, so a stray newline at either end is plausible. I want one rule for both cases: decide what part of the string is visible, draw that part, and draw nothing when there is none.

The obvious tool is String.trim, but it fits badly here. It only removes characters up to the ordinary space, so a string made of ideographic spaces, U+3000, would survive and count as content, and this card's own label is Chinese. It also strips the front of the string, which I do not want in full. A first line that opens with two ideographic spaces is a normal paragraph indent, and removing it would leave the first paragraph out of step with later ones.

So I write a small private helper, visibleText. It walks back from the end over blank characters, then walks forward from the start over blank characters and remembers the position just after the last line break it passes. The result keeps the indent of the first visible line and drops only the empty lines above it. For "\n\u3000\u3000ok\n", which is six characters long, the end moves to 5 and the start to 1, giving "\u3000\u3000ok". For a string of only spaces the end reaches 0, the forward loop never runs, and the result is "". Line breaks inside the text are never touched.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both accept U+3000. Zero-width characters such as U+200B are in neither set, so a string made only of those still counts as visible. I accept that limit, since guessing at every invisible code point goes further than this problem needs.

The helper returns "" for null. Today a null name goes straight into the joined label and a null message straight into vd.b, and what either does with it is not something I want this card to depend on. Treating a missing string as one with nothing to show gives it the same outcome as an empty one. A null FoodAnalysis is a different matter: it still throws NullPointerException at the source.name access, as the field's documentation states. The access now happens before the column is opened rather than after the title, but the exception is the same.

The gaps need some thought, because each one only makes sense together with the line below it. If I hid only the texts, the gaps of 5 and 4 would pile up under the title. I therefore put each gap inside the same condition as its line. That leaves the case where the source line is absent and the message follows the title directly. Using 4 there would make the message sit closer to the title than the source line does, so the message takes 5 in that case and 4 otherwise. With both values now depending on position, I give them names instead of repeating bare numbers.

Conditional drawing in a Compose function deserves care, since the set of children can change from one pass to the next. The two optional rows are the last things in the column before s.h_2.D closes it, and each call probably opens and closes its own group as composables normally do, so a shorter or longer tail should be reconciled by the composer. I open no extra group by hand, because that would need its own matching close and the existing closing call is fixed to the column setup. This is still worth checking with a recomposition from a filled analysis to a blank one and back.

For ordinary content nothing moves. A name "ABC" and a message "ok" come out of the helper unchanged, the gaps are 5 and 4, and the colours, styles and remaining arguments to vd.b are the same. The title is drawn in every case, so a card with neither string still shows its heading. MealRecordSheet builds the card with a food analysis and a tint, and the constructor keeps that shape, so that call needs no attention.

Tests should pin the four combinations of filled and blank name and message, checking which texts exist and that the first row below the title always sits 5 away. On top of that I would cover a name of only U+3000, a message with trailing newlines, a message with an indented first line after a blank one, and a message with an inner paragraph break that must survive intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a card's content as a padded column. The column holds a bold title, a line naming the data
  * source of a FoodAnalysis in the accent colour, and the analysis message in a colour from the
- * theme. Like the other card lambdas, it receives the card scope, composer and flag int untyped.
+ * theme. A source name or message with nothing visible in it gets neither a line nor a gap; the
+ * title is always drawn. Like the other card lambdas, it receives the card scope, composer and flag
+ * int untyped.
  * Both fields are set once at construction and only read while drawing.
  */
 package app.food;
@@ -18,9 +20,14 @@
 import s0.k3_2;
 
 public final class NutritionSourceCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Gap between the title and whichever line comes first below it. */
+    private static final int GAP_BELOW_TITLE = 5;
+    /** Gap between the source line and the message. */
+    private static final int GAP_BETWEEN_LINES = 4;
+
     /**
      * Supplies source.name and message. A null source makes the source.name access throw
-     * NullPointerException.
+     * NullPointerException. Either text may be blank, in which case its line is left out.
      */
     public final FoodAnalysis source;
     /**
@@ -33,6 +40,32 @@
         super(3);
         this.source = foodAnalysis;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the part of text worth drawing: trailing blanks and leading blank lines are dropped,
+     * while the indentation of the first visible line stays. Empty if nothing is visible.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss the ideographic space. isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -54,6 +87,9 @@
         e1.n_2 modifier = e1.n_2.b;
         e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, 14);
         long color = this.accentColor;
+        FoodAnalysis analysis = this.source;
+        String sourceName = visibleText(analysis.source.name);
+        String message = visibleText(analysis.message);
         s0.q_2 composerImpl2 = (s0.q_2) composer;
         composerImpl2.c0(-483455358);
         x1.j0_2 columnPolicy = y.y_2.a(y.l_2.c, e1.b_2.B, composerImpl2);
@@ -83,20 +119,23 @@
         k3_2 localTypography = yd.a;
         f2.d0_2 titleStyle = ((xd) composerImpl2.n(localTypography)).i;
         vd.b("\u8425\u517b\u5206\u6790", null, 0L, 0L, null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 196614, 0, 65502);
-        // Placed between the title and the source line with the value 5. The element before the
-        // message uses 4.
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 5), composerImpl2);
-        FoodAnalysis analysis = this.source;
-        // The label prefix is joined with source.name, so whatever that name holds appears
-        // verbatim to the user.
-        vd.b(s.h_2.i("\u6570\u636e\u6765\u6e90\uff1a", analysis.source.name), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl2.n(localTypography)).n, composerImpl2, 0, 0, 65530);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 4), composerImpl2);
-        String message = analysis.message;
-        f2.d0_2 messageStyle = ((xd) composerImpl2.n(localTypography)).k;
-        // Colour is field s of the object composerImpl2.n returns for q0.v2_2.a, so it follows
-        // that value and never accentColor. 21 sp fills another explicit size
-        // argument.
-        vd.b(message, null, ((q0.t2_2) composerImpl2.n(q0.v2_2.a)).s, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, messageStyle, composerImpl2, 0, 6, 64506);
+        // Each gap belongs to the line below it, so a line that is left out takes its gap along.
+        if (!sourceName.isEmpty()) {
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, GAP_BELOW_TITLE), composerImpl2);
+            // The label prefix is joined with the visible part of source.name, which appears
+            // verbatim to the user.
+            vd.b(s.h_2.i("\u6570\u636e\u6765\u6e90\uff1a", sourceName), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl2.n(localTypography)).n, composerImpl2, 0, 0, 65530);
+        }
+        if (!message.isEmpty()) {
+            // Without a source line the message sits directly below the title.
+            int messageGap = sourceName.isEmpty() ? GAP_BELOW_TITLE : GAP_BETWEEN_LINES;
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, messageGap), composerImpl2);
+            f2.d0_2 messageStyle = ((xd) composerImpl2.n(localTypography)).k;
+            // Colour is field s of the object composerImpl2.n returns for q0.v2_2.a, so it follows
+            // that value and never accentColor. 21 sp fills another explicit size
+            // argument.
+            vd.b(message, null, ((q0.t2_2) composerImpl2.n(q0.v2_2.a)).s, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, messageStyle, composerImpl2, 0, 6, 64506);
+        }
         // Closes the column setup opened above. A new nested layout here would need its own
         // matching call.
         s.h_2.D(composerImpl2, false, true, false, false);
